The MIME values for message bodies are bare strings. That a gzip body must be decompressed before decoding is stated only in a comment. Code receiving a message format has to compare literals and remember the compression rule itself. We want one shared way to turn a received format value into a known body encoding, including whether it is compressed, tolerating case and parameters, with unknown formats recognisable as such.

MIME_TYPE_CBORGZIP is a plain string constant, and the only thing tying it to decompression is the comment above it, which says that a reader must decompress the body before it can decode the CBOR. Nothing in code carries that rule. A reader that gets a format value must compare it with each MIME constant and then know for itself which match implies gzip. If it forgets, it hands compressed bytes to a CBOR decoder, and the failure appears far from the cause.

I want the rule expressed as data next to the constants, so I add an enum, MessageFormat, with the entries JSON, CBOR and CBOR_GZIP. Each entry holds its MIME constant and a gzipped flag, and fromMimeType resolves a received string to an entry. A boolean helper that only tests for the "+gzip" suffix would be shorter, but it would answer true for any type with that ending, including bodies we have no decoder for, and the caller would still need a second comparison to choose the decoder. With an enum, one lookup answers both questions and the result works in a `when`. The string constants stay as they are, because the sending side already passes the message format header on as the content type, and those values are on the wire.

Matching needs some care. MIME type names are case-insensitive and may be followed by parameters after a semicolon, so fromMimeType keeps only the part before the first semicolon, trims it and compares it ignoring case. Take "application/cbor+gzip": comparing it with MIME_TYPE_CBORGZIP succeeds today, and the lookup returns CBOR_GZIP with gzipped set to true. Now take "Application/CBOR+GZIP; charset=binary": a plain equality check against the same constant is false today, although the body is the same kind, whereas the lookup still returns CBOR_GZIP.

For a missing or unrecognised value I return null and do not fall back to JSON. A default would hide a new or misspelled format and send the body to the wrong decoder. With null, the caller has to decide whether to drop the message or assume something. "text/plain" therefore gives null, and so does the text "null", which is what a caller gets if it calls toString() on an absent header. The comparison is on the whole type, so "application/cbor+gzip" cannot be mistaken for MIME_TYPE_CBOR merely because it begins with similar text.

No existing constant changes its name or value, so current callers compile and behave as before; moving readers over to the lookup can follow separately. The comment at the top lists what the object holds, so it should mention the new enum too. A test should check that each of the three constants resolves to its own entry, that only CBOR_GZIP reports gzipped, that mixed case and a trailing parameter still match, and that null, an empty string and an unknown type all give null.

@@ -2,8 +2,9 @@
  * Holds the shared keys and codes for the comms layer. These are the intent action and extras for
  * exchanging messages with the shell package, AMQP header names, message type and MIME values,
  * exchange names, and record types with their field names. It also holds integer alarm record
- * codes and an enum of API outcomes. Code in this package reads these values, as CommsConsumer
- * does with the message id header, instead of repeating the literals.
+ * codes, an enum of API outcomes and an enum that resolves a MIME value to its body encoding.
+ * Code in this package reads these values, as CommsConsumer does with the message id header,
+ * instead of repeating the literals.
  */
 package com.galritro.apac.common.net
 
@@ -92,6 +93,28 @@
      */
     const val MIME_TYPE_CBORGZIP = "application/cbor+gzip"
 
+    /**
+     * The body encodings named by the MIME constants above. When [gzipped] is true, the body must
+     * be decompressed before it can be decoded.
+     */
+    enum class MessageFormat(val mimeType: String, val gzipped: Boolean) {
+        JSON(MIME_TYPE_JSON, false),
+        CBOR(MIME_TYPE_CBOR, false),
+        CBOR_GZIP(MIME_TYPE_CBORGZIP, true);
+
+        companion object {
+            /**
+             * Finds the format for a received MIME value. Case and any parameters after a
+             * semicolon are ignored. Returns null if the value is missing or not a known format,
+             * so the caller decides how to treat such a body.
+             */
+            fun fromMimeType(value: String?): MessageFormat? {
+                val mediaType = value?.substringBefore(';')?.trim() ?: return null
+                return values().firstOrNull { it.mimeType.equals(mediaType, ignoreCase = true) }
+            }
+        }
+    }
+
     // comms exchanges
     const val EXCHANGE_MDM = "MDM"
 
